The small badge over a contact bubble's top-right edge only ever appears for the official account. There is no way to flag any other contact, such as the new-friends bubble when requests are waiting. Callers need a way to turn the badge on or off for any contact. Official accounts should keep showing it as they do now.

Today the sprite builds a badge bubble in initBadge for every contact, but draw only paints it when isOfficialAccount() is true, the sprite's alpha is above zero and the parent scene reports its layer visible. The badge is therefore tied to one fixed account id compared against the bubble name. Nothing outside the sprite can make it show for any other account id. Yet the sprite already represents special entries like the new-friends account, where a visual marker for pending items is the obvious use of an existing, positioned badge.

I want a per-sprite boolean, false by default, that callers set through a public setter. draw then shows the badge when the sprite is an official account or the flag is set. The alpha and layer-visibility checks stay in place, so a hidden layer or a faded sprite still hides the badge. I am not replacing the official-account rule with the flag. The scene code creates sprites and calls setContact, setDefaultAvatarRes and setEnabled, and never touches a badge, so official accounts must keep their badge without any new call. An OR of the two conditions preserves that. The setter also calls getScene().invalidate(), as refreshState does, so toggling the badge shows up without waiting for some unrelated redraw.

Edge cases: setting the flag false on an official account does not hide its badge, and the setter's comment says so. The flag survives setContact, because bindContact does not reset it. That seems right for a per-bubble marker, though a caller reusing a sprite for another contact must clear it. The draw comment has to be reworded because it currently says the badge is skipped for every non-official account. A test should pin down three things. An ordinary contact with the flag unset draws no badge, the same contact with the flag set draws it, and any sprite whose parent reports the layer hidden draws none either way.

Take an ordinary contact at full alpha with its layer visible. Today no badge is drawn. With the new lines and the flag off, still none is drawn. After setBadgeVisible(true) the badge is drawn. For the official account, with the flag left false, the badge is drawn both before and after.

@@ -57,6 +57,11 @@
 	 * Drawn only by this sprite's draw, after the bubble, so it appears on top.
 	 */
 	private SpeechBubble badgeSprite = null;
+
+	/**
+	 * Set by setBadgeVisible; lets a non-official contact show the badge too. False by default.
+	 */
+	private boolean badgeRequested = false;
 	
 	public ContactSprite(LeBaseScene aScene, SceneElement aParent,
 			float aCenterX, float aCenterY, float aRadius, float aExpandSize) {
@@ -125,13 +130,23 @@
 	@Override
 	public void draw(Canvas aCanvas, Paint aPaint, long aElapsed) {
 		super.draw(aCanvas, aPaint, aElapsed);
-		// The badge is skipped for non-official accounts, for a fully transparent sprite, and
-		// whenever the parent reports its layer hidden.
+		// The badge is skipped unless the sprite is an official account or has been asked to show
+		// it, for a fully transparent sprite, and whenever the parent reports its layer hidden.
 		boolean draw = ((RelationChainScene)getParent()).isLayerVisible();
-		if (!isOfficialAccount() || getAlpha() <= 0f || !draw) {
+		if (!(isOfficialAccount() || badgeRequested) || getAlpha() <= 0f || !draw) {
 			return;
 		}
 		badgeSprite.draw(aCanvas, aPaint, aElapsed);
+	}
+
+	/**
+	 * Shows the badge on a contact that is not an official account, for example to flag pending
+	 * items on the new-friends sprite. Official accounts show the badge regardless of this flag.
+	 * The scene is invalidated so the change appears at once.
+	 */
+	public void setBadgeVisible(boolean aVisible) {
+		badgeRequested = aVisible;
+		getScene().invalidate();
 	}
 
 	/**
